Observers of the event bus are meant to be called on the main thread, but the tests only look at which events arrive. An observer called from the wrong thread would go unnoticed, and UI code depends on this. Please have the tests cover the delivery thread for plain, named and one-time observers, including when an event is posted from a background thread.

The Recorder observer keeps only the data handed to onEvent. Every assertion built on it can therefore say what arrived, but not where the call ran. The bus is supposed to pass events through a thread of its own and then hand them to observers on the main thread. That second hop matters most to an observer that touches views, and nothing in Recorder could show it missing.

The one-time test shows the gap. It posts "first" and "second" under "once" and expects events to equal a list holding only "first". If the bus called onEvent straight from its own thread, the list would still be ["first"] and the test would still pass. With the thread recorded as well, the same fault puts the bus's thread in the new threads list, and comparing that with the main looper's thread fails. When delivery is correct, the list holds exactly one entry, the main thread.

I record the thread in Recorder and do not assert inside onEvent. An assertion that fails on a background thread throws there, and the test runner may never see it. It could also kill the bus's thread and turn a clear failure into a confusing one. Storing Thread.currentThread() and comparing it later on the test's own thread gives a readable message. The expected value is Looper.getMainLooper().getThread() and not the test's current thread, because the promise is about the main looper, whichever thread the runner uses for it. The existing assertions on events stay as they are, since threads is a separate list beside it.

One new case posts "hello" from a worker thread. A post made on the main thread could hide a bus that simply calls observers on the caller's thread, whereas a worker post exposes it: threads would then hold the worker. The test joins the worker before calling deliver, so the event has certainly been posted before the wait begins. It checks the data too, so an event that is lost is told apart from one that lands on the wrong thread. I write the worker as an anonymous Runnable, which relies on post declaring no checked exception; that is probably so, and compiling will settle it.

The other case registers one observer under "login" and one one-time observer, posts an event under "login" and one under "once", and expects each observer to hold a single main-thread entry. These two registrations may well take different paths through the bus, so checking only the plain one would leave them open. I compare only threads here, because what the two kinds of observer receive is a separate question from where they receive it. Comparing whole lists also means that an event that never arrives fails the test, where a loop over the recorded threads would pass on an empty list.

@@ -27,10 +27,13 @@
 
     private static class Recorder implements Observer {
         final List<Object> events = new ArrayList<>();
+        /** the thread on which each of the events arrived, in the same order */
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void onEvent(Object data) {
             events.add(data);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -95,4 +98,39 @@
 
         assertEquals(Arrays.<Object>asList("first"), once.events);
     }
+
+    @Test
+    public void eventPostedFromAWorkerThreadArrivesOnTheMainThread() throws Exception {
+        Recorder observer = new Recorder();
+        bus.registerObserver(observer);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bus.post("hello");
+            }
+        });
+        worker.start();
+        worker.join();
+        deliver();
+
+        assertEquals(Arrays.<Object>asList("hello"), observer.events);
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), observer.threads);
+    }
+
+    @Test
+    public void namedAndOnceObserversAreCalledOnTheMainThread() throws Exception {
+        Recorder login = new Recorder();
+        Recorder once = new Recorder();
+        bus.registerObserver("login", login, false);
+        bus.registerOnceObserver(once);
+
+        bus.post("login", 1);
+        bus.post("once", "first");
+        deliver();
+
+        List<Thread> mainOnly = Arrays.asList(Looper.getMainLooper().getThread());
+        assertEquals(mainOnly, login.threads);
+        assertEquals(mainOnly, once.threads);
+    }
 }
